When a referrer broadcast gives few or no values, the log rarely says why: a missing referrer and skipped pairs leave no trace, and a parse failure prints only a bare stack trace. Make each outcome traceable in the device log, with parsing results unchanged.

The background parse can end with a short or empty map for several reasons, and they look alike from outside. A broadcast without extras or without a referrer falls through silently. An item that splits to fewer than two parts hits `continue` without a word. The one message prepared after the loop, "REFERRER ALL" plus the parts, is assembled in a `StringBuilder` that nothing reads, so it never reaches anyone. Only an exception leaves a mark, a stack trace that does not say how much was kept.

I want to use `android.util.Log` under a single tag, so that one filter shows everything about a broadcast. Ordinary outcomes go out at debug level, since a missing referrer or a valueless pair is not a fault. The exception becomes a warning that still carries the full trace, plus the size of the map at that moment. I prefer this to also keeping `printStackTrace`, which would report the same failure twice. The finished parts message becomes a direct log call in place of the unused builder.

Take "utm_source=x&utm_content=". Today the map holds only `utm_source` and nothing is logged. Afterwards the map is the same, but the log names the skipped item "utm_content=" and then lists both parts. With "utm_source=x&utm_content=%zz" the decoder throws on the second pair. Today that gives just the trace; afterwards the warning also says that one key was kept. The parts line does not appear in that case, because it comes after the loop.

The count is of keys, not of pairs, because a repeated key occupies one map entry. An extra that is present but not a string makes the split fail, so it should show up as the warning with zero keys rather than as a missing referrer. A test should pin down the skipped-item message, the missing-referrer message and the warning with its throwable, and check that the returned map is the same as before in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.ads2.ScreenConfig;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 public class ReferrerReceiver extends BroadcastReceiver {
+
+    // Shared by every message about a referrer broadcast, so one filter shows them all.
+    private static final String TAG = "ReferrerReceiver";
 
     public ReferrerReceiver() {
         // The ScreenConfig singleton is fetched here, and the result is discarded.
@@ -69,6 +73,7 @@
                             // For "a=b=c" the value is "b".
                             String[] keyValue = item.split("=");
                             if (keyValue.length < 2) {
+                                Log.d(TAG, "Skipping referrer pair without a value: " + item);
                                 continue;
                             }
 
@@ -79,14 +84,18 @@
                             referrerMap.put(URLDecoder.decode(keyValue[0]), URLDecoder.decode(keyValue[1]));
                         }
 
-                        StringBuilder builder1 = new StringBuilder();
-                        builder1.append("REFERRER ALL");
-                        builder1.append(Arrays.toString(parts));
+                        Log.d(TAG, "REFERRER ALL: " + Arrays.toString(parts));
+                    } else {
+                        Log.d(TAG, "Broadcast has no referrer extra");
                     }
+                } else {
+                    Log.d(TAG, "Broadcast intent is missing or has no extras");
                 }
 
             } catch (Exception exception) {
-                exception.printStackTrace();
+                // The map keeps what was stored before the failure, so its size is logged too.
+                Log.w(TAG, "Referrer parsing stopped early, keys kept: " + referrerMap.size(),
+                        exception);
             }
 
             return referrerMap;
